When the audio list screen is recreated, for example on rotation or after the system reclaims it in the background, the header falls back to the built-in entry. Whatever row the user tapped is forgotten, and the list scrolls back to the top. The screen should remember the tapped row across recreation and show that entry's header again, with the row scrolled into view. If nothing was tapped, or the saved row no longer exists in the list, it should behave as it does today and show the built-in entry.

Today the activity keeps its selection in the field `playableVideo`. The field initialiser sets it to a hard-coded `AudioEntity`. `onCreate` ends by calling `setHeaderViewData(playableVideo)`, and the click listener replaces the field with the tapped row's entity and rewrites the header. Nothing saves this state. A configuration change builds a fresh instance, the initialiser runs again, and `onCreate` draws the built-in header. A user who tapped a row and then rotated the device sees a header for an entry they never chose.

The instance state bundle is the natural place to keep this. The question is what to put in it. Storing the `AudioEntity` itself would require it to be Parcelable or Serializable. That still has to be checked, and making it so would reach beyond this screen. The adapter is the source of the rows anyway, so the row position is enough. It is a plain int, and the entity can be looked up again with `getItemAtPosition`, the same call the click listener already uses on the `AdapterView`.

I add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, which means the built-in selection is still showing. The click listener sets it to the tapped position next to the assignment of `playableVideo`, so the two fields always describe the same choice. An `onSaveInstanceState` override writes the position under a private key. It calls super first so the framework's own view state is saved as usual.

Restoring happens in a small helper that `onCreate` calls just before the existing `setHeaderViewData(playableVideo)`. By then the adapter is attached to the list and the header views have been found, so the existing call draws whatever the helper chose and no second header path is needed. I pass the local `listView` into the helper rather than promote it to a field. That keeps the change small, and the rest of the class does not need the list.

The helper has several cases. With no saved bundle, it is a first launch and nothing changes. A saved value of `INVALID_POSITION` means the user never tapped a row, so the built-in entry stays, as it does today. A position that is negative or not below `listView.getCount()` may point at a row that no longer exists. The adapter probably builds its rows when it is constructed, but if it ever loads them asynchronously the count at `onCreate` could be zero. In that case falling back to the built-in entry is the safe outcome, and indexing out of range would not be. I also check the row with `instanceof AudioEntity` instead of casting blindly, so an unexpected item type falls back quietly.

When the position is valid, the helper sets both `selectedPosition` and `playableVideo`. Setting `selectedPosition` matters: without it, a second rotation with no tap in between would save `INVALID_POSITION` and lose the restored choice. The helper also calls `listView.setSelection(position)` so the restored row is scrolled into view. Without that, a choice further down the list is restored in the header while the list shows the top rows, which looks as if the two disagree.

Dual-pane layouts need no special handling. `setHeaderViewData` still leaves the header fields alone when `R.bool.sdk_dual_pane` is true, but `playableVideo` is restored either way. The current selection is therefore correct whichever layout the recreated activity gets, and a rotation can switch layouts when the resource differs per orientation.

Here is an example. The user taps the row at position 3 in a list of ten and rotates. Today the new instance shows the built-in entry's date, claim number and sync value. With the new behaviour the bundle holds 3, the check `3 < 10` passes, and the header shows row 3's date, "Claim# " with its claim number, and its sync value with "%". The list also scrolls to row 3.

A second example: the bundle holds 7 but the list now has five rows. The check `7 >= 5` sends the helper back early, `selectedPosition` stays `INVALID_POSITION`, and the header shows the built-in entry, exactly as the present code does for every recreation.

Several things stay as they are. The `starter` intent is unchanged, the header text formats are unchanged, and so is the order in the click listener, where `notifyDataSetChanged` runs before the selection changes. Nothing outside the activity reads the saved key, so its name is free to choose. I name it after the screen to avoid clashing with keys saved by the toolbar base class. I also update the class comment and the `playableVideo` comment: the field is no longer only the initial selection, and the class now keeps the selection across recreation.

A test should recreate the activity after a click on a given position and check that the header shows that row and that the list's selected position matches. It should also recreate without any click and check that the built-in header appears. A third case should put an out-of-range position into the bundle and check that the header falls back to the built-in entry.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists audio entries and shows a header for the one selected. It starts with a
  * built-in AudioEntity as the selection; tapping a row replaces it and rewrites the header, whose
- * fields are set only when the sdk_dual_pane resource is false.
+ * fields are set only when the sdk_dual_pane resource is false. The tapped row's position is kept
+ * across recreation of the activity, so a rotation does not fall back to the built-in entry.
  */
 package com.zalrotia.sdk2.activities;
 
@@ -25,10 +26,22 @@
     private TextView dateTv;
     private TextView progress;
 
+    /**
+     * Key under which the position of the tapped row is saved across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "lvg_audio_selected_position";
+
     private AudioViewAdapter videoViewsAdapter;
 
     /**
-     * Initial selection, whose header is shown before any row is tapped.
+     * Position of the tapped row in the list, or AdapterView.INVALID_POSITION while the built-in
+     * selection is still shown.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Current selection. It starts as the built-in entry, whose header is shown before any row is
+     * tapped, and is replaced by a tapped row or by the row restored after recreation.
      */
     private AudioEntity
             playableVideo = new AudioEntity(0, "2000 1977", "12/01/2016 3:30 AM", "", "11:05", "http://www.obamadownloads.com/mp3s/change-speech.mp3", 100);
@@ -69,6 +82,7 @@
         // Applies the roman face to the body texts and the medium face to the claim name.
         TypefaceUtils.setTypeface(R.string.helveticaneue_roman, progress, sync, claim, dateTv);
         TypefaceUtils.setTypeface(R.string.helveticaneue_medium, claim_name);
+        restoreSelection(listView, savedInstanceState);
         setHeaderViewData(playableVideo);
 
     }
@@ -82,11 +96,40 @@
             // selection.
             videoViewsAdapter.notifyDataSetChanged();
 
+            selectedPosition = position;
             playableVideo = playableEntity;
 
             setHeaderViewData(playableVideo);
          }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row position is saved; the entry itself is looked up again from the adapter.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back the row that was tapped before the activity was recreated and scrolls it into
+     * view. The built-in selection stays when there is no saved state, no row was tapped, or the
+     * saved position is no longer inside the list.
+     */
+    private void restoreSelection(ListView listView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        Object item = listView.getItemAtPosition(position);
+        if (item instanceof AudioEntity) {
+            selectedPosition = position;
+            playableVideo = (AudioEntity) item;
+            listView.setSelection(position);
+        }
+    }
 
     private void setHeaderViewData(AudioEntity playableEntity) {
         // In dual-pane layouts the header fields are left untouched. Otherwise a sync value of 100
